Occurrence marking in the WSDL text editor can only be switched through the saved preference, which applies to WSDL files in general. Someone who finds the marks distracting in one document must change the preference and later change it back. Please offer a "Mark Occurrences" check entry in the editor's context menu, in read-only editors too, that switches marking for that editor alone and leaves the saved preference untouched. A newly opened editor should start from the preference, the check should always match the current state, and a later preference change should still reach every open editor.

Occurrence marking in this editor has one control today: the option stored under mark.occurrences.in.wsdl.files. addOptionListeners registers a listener for that key, and its update method reads the boolean and hands it to occurrencesMarker.setEnabled. Nothing else in that part of the class switches the marker, so a user who wants quiet in a single document has to go through the preference.

The cause is one of reach, not of missing machinery. The marker belongs to the editor, since createPartControl builds it with new OccurrenceMarker(this), and it already accepts setEnabled at any time after that. What is missing is a way for the user to call it for one editor. A checkable entry in the context menu is the natural place, because the menu already belongs to this editor and is open exactly where the marks are seen.

I consider having the entry write the preference, and decide against it. It would make the menu a shortcut to the preference, so clearing the check in one document would silently change all the others and persist across sessions. The need is a local switch. Keeping the choice in the editor also means I need nothing from Options beyond getBooleanProperty, which the listener already calls.

The entry is a plain JFace Action with the check box style. I do not use the schema action classes that the search and rename commands build on, since this entry does not act on a component. For the same reason I leave it out of allActions: code that walks that list probably expects actions with a page detector, and this one has none. Registering it with setAction is enough for addAction to find it when the menu is built.

Where it gets created matters. createActions wraps the component actions in an isEditable check, and its comment says that read-only editors register none of them. Marking occurrences changes nothing in the document, and createPartControl builds the marker without asking whether the editor is editable. So I create the switch before that check, straight after the superclass call, and read-only editors get it as well.

In the menu it goes at the end of the Source&Refactory_Group_ID group, after the hierarchy and dependencies entries and behind its own separator. Those two entries are added on every menu display with no editable test around them, so putting the new line beside them gives the same unconditional behaviour. The separator tells the reader that this is a display setting and not another component command.

There are now three moments that set the state: opening the editor, the user clicking, and the preference changing. If each one updated the check and the marker on its own, they would drift sooner or later. I route all three through one small private method that sets the check and passes the value to the marker. It tolerates a missing action or marker, because the present listener already allows for updates that arrive before createPartControl has built the marker.

Opening needs some care. After the superclass call, createPartControl creates the marker and asks it to update, but it never says which state the marker is in. The marker probably reads the option in its own constructor, though that still has to be checked. I apply the option explicitly between those two calls, so the check and the marker begin with the same value whatever the constructor does. The updateOccurrences call stays where it is.

Take a user whose option is true and who wants one of two open WSDL editors quiet. Under the present lines the only route is to set the option to false, and the listener then calls setEnabled(false) in both editors. Under the new lines, clearing the entry in the first editor runs the action with isChecked() false, so only that editor's marker receives setEnabled(false). The second editor keeps its marks and the stored option is still true.

Now let the same user set the option to false and later back to true. The listener fires in both editors each time. After the second change both markers receive true, and the first editor's check is ticked again. The local choice is therefore overridden by a later preference change. I think that is the right precedence: today every change to the option reaches every marker that exists, and anyone changing the preference expects to see it take effect everywhere. Remembering a per-editor override would need a third state and a way to clear it.

Switching back on has a small wrinkle. The caret has not moved when the user ticks the entry, so a marker that only reacts to selection changes could stay blank until the next click in the text. The action therefore asks for updateOccurrences after enabling. I keep that extra call out of the shared method, so the preference listener still does no more to the marker than setEnabled. When switching off I rely on setEnabled(false) to clear existing marks, just as the preference route relies on it now.

The option key currently lives in a local constant inside addOptionListeners. Opening the editor needs the same key, so I lift it to a class constant with an identical value; saved settings keep working. The class comment also needs mending: it says that createActions builds the actions only for editable editors and puts each one in allActions, and neither holds for the new switch. The editor itself is still constructed as before, so a caller that does new WSDLTextEditor(true) is unaffected.

The label and tooltip are written as plain English text. Looking them up through messages would need entries in a text catalogue outside this class, and a lookup for a key that does not exist could fail or show a raw key. I also set no command definition ID, since no command is declared for this switch and a made-up one would suggest a key binding that is not there. Both can follow once the catalogue and the command declarations are extended.

A test should pin down the agreement between check and marker. With the option false, a freshly opened editor shows the entry unticked, and ticking it enables this editor's marker while getBooleanProperty still returns false for the key. With two editors open, a click in one must leave the other alone, and a change to the option must bring both to the same value. A read-only editor should offer the entry too. Finally, an option update that arrives before createPartControl must not throw, and the editor must then open with the newer value, because the option is read again at that point.

@@ -1,9 +1,11 @@
 /*
  * Text editor for WSDL documents built on the XML editor base. It adds component search, rename
  * refactoring, hierarchy and dependency views, go-to-definition, occurrence marking, hyperlinks
- * and a WSDL component outline. createActions builds the actions only for editable editors and
- * registers each under a command ID in the editor and in the shared allActions list; most are also
- * registered as global handlers. The context-menu hooks later find the actions by those IDs. The
+ * and a WSDL component outline. createActions builds the Mark Occurrences switch for every editor
+ * and the component actions only for editable editors. Each component action is registered under a
+ * command ID in the editor and in the shared allActions list; most are also registered as global
+ * handlers. The switch is registered in the editor only, and affects this editor without changing
+ * the saved option. The context-menu hooks later find the actions by those IDs. The
  * working set collector is created lazily, and occurrencesMarker exists only after
  * createPartControl.
  */
@@ -34,6 +36,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
@@ -88,6 +91,22 @@
 	private OccurrenceMarker occurrencesMarker;
 	
 	/**
+	 * Key of the saved option that turns occurrence marking on or off for WSDL files.
+	 */
+	private static final String MARK_OCCURRENCES_KEY = "mark.occurrences.in.wsdl.files";
+	
+	/**
+	 * ID under which the occurrence marking switch is registered in the editor.
+	 */
+	private static final String MARK_OCCURRENCES_ACTION_ID = "com.valtevik.editor.mark.occurrences.in.editor";
+	
+	/**
+	 * Switches occurrence marking for this editor only. Its check state always follows the state
+	 * last given to the marker.
+	 */
+	private IAction markOccurrencesAction;
+	
+	/**
 	 * Refactoring actions (or separators) shown in the context menu.
 	 */
 	private List refactorActions = new ArrayList<>();
@@ -152,6 +171,9 @@
   @Override
   protected void createActions() {
   	super.createActions();
+  	// Marking occurrences does not modify the document, so read-only editors get the switch too.
+  	createMarkOccurrencesAction();
+  	
   	// Read-only editors skip all of this and register none of these actions; definitionHandler
   	// also stays unset, and showDefinition depends on it.
   	if (isEditable()) {
@@ -351,6 +373,11 @@
     menu.appendToGroup("Source&Refactory_Group_ID", new Separator());
     addAction(menu, "Source&Refactory_Group_ID", "com.valtevik.editor.showHierarchy");
     addAction(menu, "Source&Refactory_Group_ID", "com.valtevik.editor.showDependences");
+    
+    // The occurrence marking switch is a display setting, so it is kept apart from the component
+    // actions above.
+    menu.appendToGroup("Source&Refactory_Group_ID", new Separator());
+    addAction(menu, "Source&Refactory_Group_ID", MARK_OCCURRENCES_ACTION_ID);
   }
 	
   public IEditorWorkingSetCollector getWorkingSetCollector() {
@@ -411,7 +438,45 @@
   	// The marker is created only after the superclass builds the part control; before that,
   	// occurrencesMarker is null.
   	occurrencesMarker = new OccurrenceMarker(this);
+  	// Every editor starts from the saved option, so the marker and the menu entry agree.
+  	setOccurrencesMarked(Options.getInstance().getBooleanProperty(MARK_OCCURRENCES_KEY));
   	occurrencesMarker.updateOccurrences();
+  }
+  
+  /**
+   * Creates and registers the check entry that switches occurrence marking in this editor. The
+   * saved option is not changed by it.
+   */
+  private void createMarkOccurrencesAction() {
+  	markOccurrencesAction = new Action("Mark Occurrences", IAction.AS_CHECK_BOX) {
+  		@Override
+  		public void run() {
+  			// The check state has already been flipped by the menu item when run is called.
+  			boolean marked = isChecked();
+  			setOccurrencesMarked(marked);
+  			// The caret has not moved, so the marks for the current component are requested here.
+  			if (marked && occurrencesMarker != null) {
+  				occurrencesMarker.updateOccurrences();
+  			}
+  		}
+  	};
+  	markOccurrencesAction.setToolTipText("Mark the occurrences of the selected component in this editor");
+  	setAction(MARK_OCCURRENCES_ACTION_ID, markOccurrencesAction);
+  }
+  
+  /**
+   * Turns occurrence marking on or off in this editor and keeps the menu entry in step.
+   * 
+   * @param marked <code>true</code> to mark the occurrences of the selected component.
+   */
+  private void setOccurrencesMarked(boolean marked) {
+  	// Option updates can arrive before the action and the marker have been created.
+  	if (markOccurrencesAction != null) {
+  		markOccurrencesAction.setChecked(marked);
+  	}
+  	if (occurrencesMarker != null) {
+  		occurrencesMarker.setEnabled(marked);
+  	}
   }
   
   /**
@@ -420,17 +485,11 @@
   @Override
   protected void addOptionListeners(List listeners) {
   	super.addOptionListeners(listeners);
-  	// The listener watches only this option key. On update it reads the boolean option and passes
-  	// it to the marker.
-  	final String KEY = "mark.occurrences.in.wsdl.files";
-  	listeners.add(new OptionsListener(new String[] {KEY}) {
+  	// The listener watches only this option key. On update it reads the boolean option and applies
+  	// it to the marker and the menu entry, replacing any choice made in this editor alone.
+  	listeners.add(new OptionsListener(new String[] {MARK_OCCURRENCES_KEY}) {
 			public void update() {
-				boolean optionValue = Options.getInstance().getBooleanProperty(KEY);
-				// The null check covers updates that arrive before createPartControl has created
-				// the marker.
-				if (occurrencesMarker != null) {
-					occurrencesMarker.setEnabled(optionValue);
-				}
+				setOccurrencesMarked(Options.getInstance().getBooleanProperty(MARK_OCCURRENCES_KEY));
 			}
   	});
   }
